The photo step in the test flow can only ever deliver one fixed picture: a 400x300 landscape image with red bands at its left and right edges. That leaves the crop untested for tall pictures, where the parts to cut away lie at the top and bottom, and for pictures that already have the 3:4 shape. Tests should be able to build a picture of any size with the same layout, blue inside the centred 3:4 part and red outside it, and pass it through the gallery step. They should also be able to count how many pixels of a colour remain in a shown image. Existing calls must keep working unchanged.

Today pickPhoto taps the form's camera text, starts the crop activity, and answers its gallery request with a file made by picture(). Because the file comes from a call buried inside pickPhoto, a test has no way to choose what the gallery returns. And picture() itself is fixed: a 400x300 bitmap filled red, with a blue rectangle drawn from x 87 to 313 across the full height. So every test of cropping goes through one landscape case, where the crop trims columns. The other branch of a centred 3:4 crop, trimming rows off a tall picture, and the case where nothing needs trimming, never run.

I want two things. First, pickPhoto should accept the picture file as an argument. The existing one-argument form then just hands picture() to the new one, so current calls behave exactly as before. The new overload no longer calls picture() itself, so it does not need to declare IOException. The one-argument form keeps its throws clause because picture() still writes a file.

Second, picture should take a width and a height and lay out the colours by the same rule the fixed version follows. The fixed version's comment already shows that rule for one size: blue fills the centred 3:4 part, plus one extra pixel at the far end, so a crop that rounds its end up still keeps only blue. I generalise this with integer arithmetic. If width * 4 > height * 3 the picture is wider than 3:4. The kept width is then height * 3 / 4 and the left edge is (width - kept) / 2. The blue rectangle runs from left to left + kept + 1 over the full height. Otherwise the kept height is width * 4 / 3 and the top edge is (height - kept) / 2. The blue runs over the full width from top to top + kept + 1.

The 400x300 case must come out identical to what is drawn today, since existing tests rely on that exact image. With the new rule: 1600 > 900, so kept = 225, left = 175 / 2 = 87, and the rectangle ends at 87 + 225 + 1 = 313. That is precisely the drawRect(87, 0, 313, 300) call it replaces. So picture() can simply return picture(400, 300). Its javadoc, red bands 87 wide at the left and right, stays true.

For a tall picture such as 300x600, 1200 > 1800 is false, so kept = 400, top = 100, and blue covers y 100 up to 501. Rows 0 to 99 and 501 to 599 stay red. Today no such picture can be built at all. For an exact 3:4 picture like 300x400, 1200 > 1200 is false, kept = 400, top = 0, and the rectangle reaches 401, past the bottom edge. The whole image is therefore blue, which is what a picture needing no crop should look like. I use a strict comparison on purpose, so that this equal case takes the branch that covers everything.

The extra pixel only helps if the crop code rounds tall pictures the same way it rounds wide ones: truncated start, end possibly one further. The existing comment shows that for wide pictures the crop keeps x 87 to 311, which fits this. For tall pictures it is probably symmetric, but that still has to be checked against the crop activity. If it rounds the start up instead, a test would see a red row, and that would be a genuine finding about the crop rather than a fault in the helper.

I considered adding only a portrait twin of picture() with hard-coded numbers. But that just moves the gap one size further and duplicates the drawing code. A sized builder covers every case with one rule, and the comment above the drawing explains the rule once. I also keep passing a File rather than width and height into pickPhoto. That way a test can deliver any file it likes, for instance one it wrote with other contents, and the gallery step stays ignorant of how the picture was made.

Checking results is the other half. shown() already returns the Bitmap in an ImageView. What is missing is a plain way to ask whether any red survived, so I add a helper. It reads all pixels with getPixels and counts those equal to a given colour. A test can then assert that a count of Color.RED is zero, or that a count of Color.BLUE equals the bitmap's area. Exact equality is right here because the source uses pure RED and BLUE. If the crop scales the bitmap and blends edges, a test will see that as pixels matching neither colour. That is again information about the app and not a flaw in the counter.

Edge cases: a width or height of zero makes Bitmap.createBitmap throw, which is fine for a test helper. A caller passing such a size has made a mistake and should see it at once. Very small sizes such as 3x4 still work: kept = 4, top = 0, all blue. The temporary file keeps deleteOnExit as before. The header comment describes pickPhoto's path, so I extend it to say a test may hand in its own picture. The comment above the drawing must stop claiming fixed coordinates and instead state the general rule, with 400x300 as the worked example.

A test using this should pin down three things. A tall picture such as 300x600 comes back from the form with no red pixels. An exact 3:4 picture comes back all blue. The existing landscape path, through the unchanged one-argument pickPhoto, still yields no red. No caller of the old signatures needs to change.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that walk through the app as a user would. openForm taps a row on the first screen
  * and starts the form it launched. pickPhoto goes through the camera text, the gallery result and
- * the form's restart. done presses Done and starts the preview. Each step hands the recorded
+ * the form's restart; it delivers the landscape picture() unless a test hands it another file,
+ * such as a tall one from picture(width, height). done presses Done and starts the preview. Each
+ * step hands the recorded
  * intent to start, which checks the target and builds the next activity, so tests can chain steps
  * without a real back stack.
  */
@@ -59,12 +61,17 @@
 
     /** Taps the form's "camera" text and picks {@link #picture()} in the gallery; returns the form opened anew. */
     static <T extends Activity> T pickPhoto(T form) throws IOException {
+        return pickPhoto(form, picture());
+    }
+
+    /** Taps the form's "camera" text and picks the given picture file in the gallery; returns the form opened anew. */
+    static <T extends Activity> T pickPhoto(T form, File picture) {
         form.findViewById(R.id.txt_camera).performClick();
         CropImageActivity crop = start(CropImageActivity.class, shadowOf(form).getNextStartedActivity());
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         // Delivers the picture file as if the gallery had returned it. The crop activity then
         // decodes it, crops it and restarts the form.
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         @SuppressWarnings("unchecked")
         Class<T> formClass = (Class<T>) form.getClass();
         // The restart intent comes from the crop activity, not from the form, which has already
@@ -76,13 +83,32 @@
 
     /** A 400x300 picture: blue, with red bands 87 wide at its left and right edges, outside its centred 3:4 part. */
     static File picture() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return picture(400, 300);
+    }
+
+    /**
+     * A picture of the given size: blue in its centred 3:4 part and red outside it. One wider than
+     * 3:4 gets red bands at its left and right edges, a taller one at its top and bottom, and one of
+     * exactly 3:4 is blue throughout.
+     */
+    static File picture(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // Blue runs from x 87 up to 313. The crop keeps x 87 to 311, so every kept pixel is blue.
-        canvas.drawRect(87, 0, 313, 300, blue);
+        // Blue runs one pixel past the centred 3:4 part at its far end, so a crop that rounds its
+        // end up still keeps only blue. For 400x300 blue runs from x 87 up to 313, and the crop
+        // keeps x 87 to 311, so every kept pixel is blue.
+        if (width * 4 > height * 3) {
+            int kept = height * 3 / 4;
+            int left = (width - kept) / 2;
+            canvas.drawRect(left, 0, left + kept + 1, height, blue);
+        } else {
+            int kept = width * 4 / 3;
+            int top = (height - kept) / 2;
+            canvas.drawRect(0, top, width, top + kept + 1, blue);
+        }
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -106,6 +132,21 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Counts the pixels of the bitmap that have exactly the given colour, such as the red of {@link #picture(int, int)}. */
+    static int count(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
